The login tests never check that the Log in button is locked while a request is outstanding. logInWith depends on that lock, because it treats a clickable button as the end of an attempt. If the screen stopped locking the button, the helper could return before the reply and the failure would point at the wrong thing.

Please cover the locked state with a delayed login reply. Also check that the button is usable again after flagged fields or an error reply, and that a second attempt sends the newly typed credentials. Existing checks and plain uses of the shared helpers must keep working.

The weak point is in logInWith. It fills the two fields, taps the button and then waits until the button is clickable or the activity is finishing. Its own comment says that the wait relies on the button not being clickable while the request is outstanding. That is an assumption about LoginActivity, and nothing in the helper verifies it. I want a test that states the assumption directly, so that a broken lock is reported as a broken lock.

Consider what happens if the lock disappears. logInWith("ram@example.com", "secret12") taps the button, and button.isClickable is already true when the wait looks at it. The helper can then return before any reply arrives, and the next assertion compares the toast with "Server error." too early. The failure would read as a wrong or missing toast, possibly only on some runs, although the real fault is that the button accepts taps during a request. For a driver, that same fault means a second tap can start a second login.

The present helpers cannot observe the locked state. logInWith returns only after the attempt is over, and the error-status loop uses Observable.just, which has its reply ready at the moment of subscription. The outstanding phase therefore passes before the test regains control. I need two things: a login reply that the test releases when it chooses, and a way to tap without waiting for the outcome.

For the reply, the error-status test already contains the right mechanism. It delegates AppRepository to the real repository, overrides loginDriver, and puts a LoginViewModel built on that wrapper into the activity's store before setup. That wiring is local to one loop body, so a new test would have to copy it along with its ordering constraint. I prefer to move it into loginScreen behind an optional answer parameter, a function from email and password to an Observable of DriverLoginResponse.

The alternative is to slow down the shared backend, for instance by holding the Backend.server lock while the test inspects the button. I decide against that. It ties the test to how the backend synchronizes its handlers, and a mistake there would stall the test instead of failing it clearly. An injected Observable gives the same control without involving any server thread, and the file already trusts this kind of injection.

The parameter defaults to null, and in that case loginScreen does what it does today: it sets the language to ENGLISH, builds the activity, runs setup and returns it. Existing loginScreen() calls compile unchanged and still talk to the real repository. When an answer is given, the view model is stored between building the activity and setup. This order matters, because the activity has to find that instance when it asks for its view model during creation.

For the tap, I split the typing and clicking out of logInWith into submitLogin, which returns the button. logInWith keeps its signature, its wait condition and its description text, so its callers notice nothing. submitLogin can be private, since only this file needs to stop between the tap and the outcome. The comment on the wait can then also name the test that verifies the assumption it describes.

The central test gives loginScreen a ReplaySubject that has not emitted yet. After submitLogin the button must not be clickable, the activity must not be finishing and no activity may have been started. I check the button once immediately after the tap and again after idling the main looper. The first check covers a quick second tap, and the second catches a lock that some posted task releases before the reply exists.

I choose ReplaySubject over PublishSubject because of threading. The view model probably subscribes on a background scheduler, so the subscription may happen after the test has already emitted. A PublishSubject would drop that reply and the wait would never be satisfied. A BehaviorSubject that has already completed would deliver only the completion to a late subscriber. ReplaySubject delivers both the value and the completion, whichever side comes first.

Once the subject emits the 500 reply with "Server error.", the test waits for the button to become clickable and then checks the toast, that the activity is not finishing, and that nothing was started. The wait here looks only at the button, not at isFinishing, because an error reply must leave the driver on the screen. With a held reply the sequence is therefore locked, locked after idling, then unlocked with the message shown. Today only the last of these states is ever observed.

The unlocked state also deserves checks where no reply is held. A tap with empty fields sets errors on both of them, and a button left locked there would prevent the driver from correcting the input. The current test would miss this, because performClick invokes the click listener whether or not the view is clickable. For the same reason I do not simulate a second tap with performClick in the new test; isClickable is the property that matters to real touches. The wrong-password case gets the same assertion.

A further attempt is the natural consequence of unlocking, so I cover it as well. The answer function records each email and password pair and returns a different message per call. After the first attempt the list holds only "ram@example.com" with "secret12", and the toast is "Server error.". After the second it also holds "driver2@example.com" with "secret34", and the toast is "Still down.". A screen that resent the old values, or sent one attempt twice, would fail on the list.

The error-status loop becomes shorter and keeps its meaning. For the body without a message it still parses the same JSON, answers with Observable.just, submits the same credentials and expects LOGIN_FAILED; for the other body it still expects "Server error.". Only the construction of the screen moves. Parsing goes into a small loginReply helper, because three tests now need a DriverLoginResponse made from a JSON body. The file's header has to change too, since it says that only the last test injects replies.

One point still has to be checked against LoginActivity: that it locks the button synchronously in the click handler, and not through a posted update. The existing wait suggests that it probably does, since an unlocked button at the first look would end the wait early. I leave out a login request that fails with an exception, because these lines do not establish which text the screen should show for it. That case needs a decision about the expected behaviour before a test can fix it.

@@ -3,8 +3,9 @@
  * credentials and waits for an outcome, and signUpStep reads which sign-up step that outcome
  * opened. One test covers field validation and a successful login that hands the OneSignal push id
  * to the backend. Another covers routing for a wrong password, an unverified driver and drivers
- * missing a record. The last injects server error replies through a repository wrapper placed in
- * the screen's view model.
+ * missing a record. The others give loginScreen their own login replies, which reach the screen
+ * through a repository wrapper placed in its view model. They cover the Log in button being locked
+ * while a request is outstanding, a further attempt after an error, and server error replies.
  */
 package com.teltatia.ridemedriver.screens
 
@@ -36,7 +37,9 @@
 import com.teltatia.ridemedriver.ui.activity.signup.steps.StepVerification
 import com.teltatia.ridemedriver.waitUntil
 import io.reactivex.Observable
+import io.reactivex.subjects.ReplaySubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,23 +48,47 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The login screen in English, as after the first-run language choice. */
-internal fun loginScreen(): LoginActivity {
+/** The login reply with the JSON [body]. */
+private fun loginReply(body: String): DriverLoginResponse =
+    Gson().fromJson(body, DriverLoginResponse::class.java)
+
+/**
+ * The login screen in English, as after the first-run language choice. With [answer] given, login
+ * requests are answered by it, from the email and password sent, and do not reach the backend.
+ */
+internal fun loginScreen(answer: ((String, String) -> Observable<DriverLoginResponse>)? = null): LoginActivity {
     // This is set before the activity is built, because building LoginActivity with no language
     // chosen shows the language dialog.
     prefs.selectedLanguage = "ENGLISH"
-    return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-}
-
-/** Types [email] and [password] and taps Log in, then waits for the screen to route or take input again. */
-internal fun LoginActivity.logInWith(email: String, password: String) {
+    val screen = Robolectric.buildActivity(LoginActivity::class.java)
+    if (answer != null) {
+        // Delegation keeps every other repository call real; only loginDriver is answered here.
+        val answering = object : AppRepository by repository {
+            override fun loginDriver(email: String, password: String) = answer(email, password)
+        }
+        // The view model is placed in the activity's store before setup. When LoginActivity
+        // requests LoginViewModel during creation, ViewModelProvider returns this existing
+        // instance backed by the answering repository.
+        ViewModelProvider(screen.get().viewModelStore, LoginVMFactory(answering)).get(LoginViewModel::class.java)
+    }
+    return screen.setup().get()
+}
+
+/** Types [email] and [password] and taps Log in without waiting for the outcome. Returns the button. */
+private fun LoginActivity.submitLogin(email: String, password: String): TextView {
     findViewById<EditText>(R.id.et_login_email)!!.setText(email)
     findViewById<EditText>(R.id.et_login_password)!!.setText(password)
     val button = findViewById<TextView>(R.id.btn_login)!!
     button.performClick()
+    return button
+}
+
+/** Types [email] and [password] and taps Log in, then waits for the screen to route or take input again. */
+internal fun LoginActivity.logInWith(email: String, password: String) {
+    val button = submitLogin(email, password)
     // A clickable button marks an attempt that ended without routing, and isFinishing marks one
     // that routed. The wait therefore relies on the button not being clickable while the request
-    // is outstanding.
+    // is outstanding, which logInButtonIsLockedUntilTheReply checks.
     waitUntil("the login answer") { button.isClickable || isFinishing }
 }
 
@@ -86,6 +113,8 @@
         login.findViewById<TextView>(R.id.btn_login)!!.performClick()
         assertEquals(login.getString(R.string.email_cannot_be_empty), login.findViewById<EditText>(R.id.et_login_email)!!.error)
         assertEquals(login.getString(R.string.password_cannot_be_empty), login.findViewById<EditText>(R.id.et_login_password)!!.error)
+        // Flagged fields must not leave the button locked, or they could not be corrected.
+        assertTrue(login.findViewById<TextView>(R.id.btn_login)!!.isClickable)
         // Ticking remember-me here is why prefs.rememberMe is expected to be true at the end.
         login.findViewById<CheckBox>(R.id.checkbox_remember_me_activity_login)!!.performClick()
         login.logInWith(driver.email, driver.password)
@@ -108,6 +137,7 @@
         // A wrong password shows the raw INVALID_CREDENTIALS text and starts no activity.
         login.logInWith(driver.email, "wrong")
         assertEquals("INVALID_CREDENTIALS", ShadowToast.getTextOfLatestToast())
+        assertTrue(login.findViewById<TextView>(R.id.btn_login)!!.isClickable)
         assertEquals(null, shadowOf(login).nextStartedActivity)
 
         // The driver is changed inside the server lock, so the backend never reads it half
@@ -134,6 +164,47 @@
         assertTrue(firstStepFor { insurance = null } is Step4)
     }
 
+    /** The Log in button is not clickable while the request is outstanding, and is again after an error reply. */
+    @Test
+    fun logInButtonIsLockedUntilTheReply() {
+        // The screen may subscribe on another thread, so the subject has to keep the reply for a
+        // subscriber that arrives after it was emitted.
+        val held = ReplaySubject.create<DriverLoginResponse>()
+        val login = loginScreen { _, _ -> held }
+        val button = login.submitLogin("ram@example.com", "secret12")
+        assertFalse(button.isClickable)
+        // Work already posted to the main thread must not release the button early.
+        shadowOf(login.mainLooper).idle()
+        assertFalse(button.isClickable)
+        assertFalse(login.isFinishing)
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+
+        held.onNext(loginReply("""{"error":true,"status_code":500,"message":"Server error."}"""))
+        held.onComplete()
+        waitUntil("the button to take input again") { button.isClickable }
+        assertEquals("Server error.", ShadowToast.getTextOfLatestToast())
+        assertFalse(login.isFinishing)
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+    }
+
+    /** After an error reply the same screen sends one new request, with the credentials typed by then. */
+    @Test
+    fun nextAttemptSendsTheNewCredentials() {
+        val messages = listOf("Server error.", "Still down.")
+        val sent = mutableListOf<Pair<String, String>>()
+        val login = loginScreen { email, password ->
+            sent.add(email to password)
+            Observable.just(loginReply("""{"error":true,"status_code":500,"message":"${messages[sent.size - 1]}"}"""))
+        }
+        login.logInWith("ram@example.com", "secret12")
+        assertEquals(messages[0], ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("ram@example.com" to "secret12"), sent)
+
+        login.logInWith("driver2@example.com", "secret34")
+        assertEquals(messages[1], ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("ram@example.com" to "secret12", "driver2@example.com" to "secret34"), sent)
+    }
+
     /** A login reply with another error status (here 500) is shown, with a fallback text when it has no message. */
     @Test
     fun loginErrorWithAnotherStatusIsShown() {
@@ -143,19 +214,7 @@
             """{"error":true,"status_code":500,"message":"Server error."}""" to "Server error.",
             """{"error":true,"status_code":500}""" to LOGIN_FAILED
         )) {
-            // Delegation keeps every other repository call real; only loginDriver answers with the
-            // parsed reply.
-            val answering = object : AppRepository by repository {
-                override fun loginDriver(email: String, password: String) =
-                    Observable.just(Gson().fromJson(reply, DriverLoginResponse::class.java))
-            }
-            prefs.selectedLanguage = "ENGLISH"
-            val screen = Robolectric.buildActivity(LoginActivity::class.java)
-            // The view model is placed in the activity's store before setup. When LoginActivity
-            // requests LoginViewModel during creation, ViewModelProvider returns this existing
-            // instance backed by the answering repository.
-            ViewModelProvider(screen.get().viewModelStore, LoginVMFactory(answering)).get(LoginViewModel::class.java)
-            val login = screen.setup().get()
+            val login = loginScreen { _, _ -> Observable.just(loginReply(reply)) }
             login.logInWith("ram@example.com", "secret12")
             assertEquals(shown, ShadowToast.getTextOfLatestToast())
             // An error reply never routes to another screen.
